The tool material enum says in its own comment that every material follows a vanilla kind: ruby is diamond-like, copper iron-like, rose gold gold-like, and eleven are woods. The code never records this, though. Code that wants to register or tag the wood tools has to list all eleven wood constants by hand, or guess from durability or the repair ingredient. Both approaches drift when a wood is added. Each material should report which vanilla kind it follows, and callers should be able to ask for all materials of a kind in declaration order. The existing numbers must stay exactly the same.

The enum holds fourteen constants. RUBY, COPPER and ROSE_GOLD go through the full constructor with their own durability, speed, damage, enchantability and repair supplier. The eleven woods from OAK to CHERRY use a one-argument constructor that forwards wood's numbers: 59, 2.0F, 0.0F, 15, repaired by the planks tag. The class comment spells out the grouping, but nothing in the code carries it. After construction a wood constant looks like any other material with small numbers.

That gap matters to whatever builds tool sets from these materials. The likely place is the item registration code, which probably registers a sword, pickaxe and so on per wood. Today it can only name the eleven constants one by one, or infer "wood" from something like a durability of 59 or the planks repair ingredient. A hand-written list silently misses a twelfth wood. Inferring from numbers couples an unrelated value to the grouping.

I want each constant to carry its kind explicitly. I'll use a small nested enum with DIAMOND, IRON, GOLD and WOOD, stored in a final field next to the inverse tag. It comes with a getter, an isWood convenience, and a static byKind that returns every material of a kind in declaration order.

I'm not deriving the kind from existing fields. Comparing durability to 1561, 250, 32 or 59 would happen to work today, but it would break as soon as someone tunes a number. Comparing repair ingredients is worse: the suppliers are memoized and deliberately lazy, because NormalityItems may still be initializing. Touching them just to classify a material would force that initialization early. An explicit field costs one argument per metal constant and nothing per wood.

The wood constructor already exists solely to say "this is a wood", so it is the natural place to supply Kind.WOOD. None of the eleven wood lines change. The full constructor gains a Kind parameter right after the inverse tag, and the three metal constants pass DIAMOND, IRON and GOLD. Their other arguments keep their values and order. The interface methods (durability, speed, damage, tag, enchantability, repair ingredient) keep their bodies. Callers that read RUBY's durability or attack damage still get 1561 and 3.0F. The RUBY_SWORD checks against method_8025 and method_8028 are unaffected.

For byKind I'll stream values(), filter on the kind field and collect with toList. That keeps declaration order and returns an unmodifiable list. It needs imports for Arrays and List, and nothing outside the standard library. I'm not caching the lists per kind. Fourteen constants make the scan trivial, and this will mostly run once during registration.

Some edge cases. The wood constructor passes Kind.WOOD before delegating, so every material gets a kind. byKind(null) simply matches nothing and returns an empty list, which I'm fine with rather than throwing. The nested Kind enum is public because callers must name it to call byKind. Its constant names mirror the vanilla materials the class comment already mentions. I also need to update the class comment so it says the kind is reported, not just described.

Here are two examples. Today OAK and RUBY differ only in their numbers, tag and repair ingredient, and a caller asking "is OAK a wood?" has nothing to ask. With the change, OAK.isWood() is true and OAK.getKind() is WOOD. RUBY.isWood() is false and RUBY.getKind() is DIAMOND. byKind(Kind.WOOD) gives eleven entries starting with OAK and ending with CHERRY, in the order SPRUCE, BIRCH, JUNGLE, ACACIA, DARK_OAK, WARPED, CRIMSON, MANGROVE, BAMBOO in between. byKind(Kind.GOLD) gives just ROSE_GOLD.

A test should pin down four things. byKind(WOOD) has size 11, starts at OAK and ends at CHERRY. byKind(IRON) equals a list holding only COPPER. Each metal reports its expected kind. The sizes across the four kinds sum to values().length, so every constant is covered. It is also worth confirming that the existing durability and damage assertions for RUBY still pass unchanged, since the constructor signature shifts.

@@ -1,5 +1,7 @@
 package quinn.normality.item;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Supplier;
 
 import com.google.common.base.Suppliers;
@@ -15,14 +17,15 @@
 
 /**
  * The mod's fourteen tool materials. Each follows the vanilla material of its kind: ruby is
- * diamond-like, copper iron-like, rose gold gold-like, and the eleven woods are wood. Each names
- * its own INCORRECT_FOR_ block tag from NorTags. The repair ingredient is made on first use, so
+ * diamond-like, copper iron-like, rose gold gold-like, and the eleven woods are wood. Each reports
+ * that kind, so callers can ask for all woods without listing them, and each names its own
+ * INCORRECT_FOR_ block tag from NorTags. The repair ingredient is made on first use, so
  * NormalityItems may still be initializing when a material is built.
  */
 public enum NorToolMaterials implements class_1832 {
-    RUBY(NorTags.Blocks.INCORRECT_FOR_RUBY_TOOL, 1561, 8.0F, 3.0F, 10, () -> class_1856.method_8091(NormalityItems.RUBY)),
-    COPPER(NorTags.Blocks.INCORRECT_FOR_COPPER_TOOL, 250, 6.0F, 2.0F, 14, () -> class_1856.method_8091(class_1802.field_27022)),
-    ROSE_GOLD(NorTags.Blocks.INCORRECT_FOR_ROSE_GOLD_TOOL, 32, 12.0F, 0.0F, 22, () -> class_1856.method_8091(NormalityItems.ROSE_GOLD_INGOT)),
+    RUBY(NorTags.Blocks.INCORRECT_FOR_RUBY_TOOL, Kind.DIAMOND, 1561, 8.0F, 3.0F, 10, () -> class_1856.method_8091(NormalityItems.RUBY)),
+    COPPER(NorTags.Blocks.INCORRECT_FOR_COPPER_TOOL, Kind.IRON, 250, 6.0F, 2.0F, 14, () -> class_1856.method_8091(class_1802.field_27022)),
+    ROSE_GOLD(NorTags.Blocks.INCORRECT_FOR_ROSE_GOLD_TOOL, Kind.GOLD, 32, 12.0F, 0.0F, 22, () -> class_1856.method_8091(NormalityItems.ROSE_GOLD_INGOT)),
     OAK(NorTags.Blocks.INCORRECT_FOR_OAK_TOOL),
     SPRUCE(NorTags.Blocks.INCORRECT_FOR_SPRUCE_TOOL),
     BIRCH(NorTags.Blocks.INCORRECT_FOR_BIRCH_TOOL),
@@ -35,7 +38,16 @@
     BAMBOO(NorTags.Blocks.INCORRECT_FOR_BAMBOO_TOOL),
     CHERRY(NorTags.Blocks.INCORRECT_FOR_CHERRY_TOOL);
 
+    /** The vanilla material whose numbers a material follows. */
+    public enum Kind {
+        DIAMOND,
+        IRON,
+        GOLD,
+        WOOD
+    }
+
     private final class_6862<class_2248> inverseTag;
+    private final Kind kind;
     private final int durability;
     private final float miningSpeed;
     private final float attackDamage;
@@ -44,11 +56,12 @@
 
     /** A wood material: wood's numbers, repaired with planks. */
     NorToolMaterials(class_6862<class_2248> inverseTag) {
-        this(inverseTag, 59, 2.0F, 0.0F, 15, () -> class_1856.method_8106(class_3489.field_15537));
+        this(inverseTag, Kind.WOOD, 59, 2.0F, 0.0F, 15, () -> class_1856.method_8106(class_3489.field_15537));
     }
 
-    NorToolMaterials(class_6862<class_2248> inverseTag, int durability, float miningSpeed, float attackDamage, int enchantability, Supplier<class_1856> repairIngredient) {
+    NorToolMaterials(class_6862<class_2248> inverseTag, Kind kind, int durability, float miningSpeed, float attackDamage, int enchantability, Supplier<class_1856> repairIngredient) {
         this.inverseTag = inverseTag;
+        this.kind = kind;
         this.durability = durability;
         this.miningSpeed = miningSpeed;
         this.attackDamage = attackDamage;
@@ -85,4 +98,22 @@
     public class_1856 method_8023() {
         return repairIngredient.get();
     }
+
+    /** The vanilla material this one follows. */
+    public Kind getKind() {
+        return kind;
+    }
+
+    /** Whether this is one of the eleven wood materials. */
+    public boolean isWood() {
+        return kind == Kind.WOOD;
+    }
+
+    /**
+     * Every material of the given kind, in declaration order. byKind(Kind.WOOD) gives the eleven
+     * woods from OAK to CHERRY; each other kind gives a single material.
+     */
+    public static List<NorToolMaterials> byKind(Kind kind) {
+        return Arrays.stream(values()).filter(material -> material.kind == kind).toList();
+    }
 }
